Changing an error record's URL leaves its stored signature pointing at the old URL. The signature is the unique column that lookups by URL search on. So a record whose URL is corrected after creation can no longer be found by its new URL. Its stale signature also still occupies the old URL's slot, so a later error for that URL can collide with it. The signature should always follow the URL it belongs to, however the URL is set. Setting the URL to null should clear the signature rather than throw.

The record keeps two related values: `url`, and `uriSignature`, which is the MD5 hex of that URL. Only `uriSignature` is declared unique and indexed, and the DAO hashes an incoming URL the same way before it searches. The whole lookup scheme therefore depends on `uriSignature` always being the hash of the `url` stored beside it.

Today only `createErrorRepo` honours that rule. It calls `setUriSignature(DigestUtils.md5Hex(url))` and then `setUrl(url)` as two separate steps. `setUrl` itself just assigns the field. Its own javadoc warns that it does not recompute the signature and tells callers to set both. That comment documents the weakness instead of preventing it. Any code that loads a row and corrects its URL, or builds a record with `new ErrorRepo()` and the setters, without also setting the signature, ends up with a signature that matches some other URL or none at all.

Take a record created for "http://a/b", whose signature is md5Hex("http://a/b"). Later `setUrl("http://a/c")` is called and the row is saved. Under the present lines the row now holds url "http://a/c" with signature md5Hex("http://a/b"). A lookup for "http://a/c" misses it. Because the column is unique, a new error recorded for "http://a/b" also runs into this row on save. With the new lines, the same call leaves signature md5Hex("http://a/c"), so the lookup finds the row and the old URL's slot is free.

The fix belongs in `setUrl`, because every path that changes the URL goes through it. I considered leaving `setUrl` alone and adding a separate method that sets both values. That only moves the warning somewhere else, and the plain setter would stay as easy to misuse as it is now. I also considered computing the signature lazily in the getter. But the value lives in a persisted field, and the fields are what Hibernate reads, because the mapping annotations sit on the fields rather than the getters. So the field itself has to hold the right value at the moment it is written. The same field access also means that loading a row from the database does not call `setUrl`. Recomputing there costs nothing on load and cannot disturb signatures that are already stored.

To keep one definition of the hash, I put it in a small private static helper that returns `DigestUtils.md5Hex(url)`. `setUrl` uses it, and `createErrorRepo` now relies on `setUrl` instead of setting the signature itself. The hash is still the MD5 hex of the unchanged URL string, so the stored format and the DAO's way of hashing lookups stay exactly as they are. Rows already in the table keep matching. I keep the comment that ties the two sides together, and move it to the helper where the hash is now computed.

Null needs a decision. `DigestUtils.md5Hex` throws on a null string. If `setUrl` simply called it, `setUrl(null)` would start throwing where today it quietly assigns. So the helper returns null for a null URL, and `setUrl(null)` clears both fields together. One caller-visible difference follows from this. `createErrorRepo` with a null URL used to fail immediately inside `md5Hex`. Now it builds a record with a null url and a null signature, and that record is rejected when it is saved, because both columns are `nullable = false`. A null URL was never a valid argument, so only the point of failure moves. I state the null rule for `setUrl` in the task.

`setUriSignature` stays public and keeps its plain behaviour. Other code may set the signature directly, and changing that setter is not needed for the fix. I add a javadoc saying that the signature is normally derived by `setUrl` and that a later `setUrl` call replaces whatever was set directly. That order matters for any caller that sets the signature on purpose.

Several comments become wrong or incomplete. The class header says `createErrorRepo` computes the signature, which is now true only because it calls `setUrl`. The `uriSignature` field comment should say the value is kept in step by `setUrl`. The `setUrl` javadoc has to stop warning about a mismatch that can no longer happen. Nothing else in `createErrorRepo` changes: it still sets the not-reported status, the page dump, the message, the current time and the queue name, and it returns the same populated record.

A test should create a record, change its URL with `setUrl`, and check that `getUriSignature()` equals `DigestUtils.md5Hex` of the new URL. It should also save such a record and find it by the new URL through the DAO. A second case should call `setUrl(null)` on a fresh `ErrorRepo` and expect both getters to return null without an exception. The existing DAO test builds its record through `createErrorRepo`, so it should see the same signature as before.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one row of the errorrepository table: an error recorded against a URL and a
  * numeric source. createErrorRepo builds a new record with the not-reported status, the current
- * time and an MD5 signature of the URL, which is the column the DAO searches on. The repoStatus
+ * time and an MD5 signature of the URL, which is the column the DAO searches on. setUrl keeps that
+ * signature derived from the URL whenever the URL changes. The repoStatus
  * codes run -1, 0 and 1. The remaining members are plain accessors that Hibernate uses to load and
  * save the fields.
  */
@@ -40,7 +41,7 @@
 	private Long id;
 	/**
 	 * Holds the MD5 hex of url and is declared unique, so there is at most one row per distinct
-	 * URL string.
+	 * URL string. setUrl recomputes it, so it follows the url stored beside it.
 	 */
 	@Column(nullable = false, unique = true)
 	@Index(name = "uriSignature_idx")
@@ -85,17 +86,23 @@
 	) {
 		ErrorRepo errorRepo = new ErrorRepo();
 		errorRepo.setSourceId(sourceId);
-		// The signature is derived from url here, and the DAO hashes lookups the same way. Both
-		// sides must keep using the MD5 hex of the unchanged URL.
-		errorRepo.setUriSignature(DigestUtils.md5Hex(url));
 		errorRepo.setPageDump(pageDump);
 		errorRepo.setRepoStatus(ERROR_STATUS_NOTREPORTED);
+		// setUrl also derives uriSignature from url.
 		errorRepo.setUrl(url);
 		errorRepo.setErrorMessage(errorMessage);
 		// meta and id are left unset; Hibernate generates id on save.
 		errorRepo.setLastModified(new Date(System.currentTimeMillis()));
 		errorRepo.setOriginatingQueueName( originatingQueueName );
 		return errorRepo;
+	}
+
+	/**
+	 * Computes the uriSignature stored for url. The DAO hashes lookups the same way, so both sides
+	 * must keep using the MD5 hex of the unchanged URL. A null url has no signature.
+	 */
+	private static String uriSignatureOf( final String url ) {
+		return url == null ? null : DigestUtils.md5Hex(url);
 	}
 
 	@Override
@@ -106,6 +113,10 @@
 	public void setId( Long id ) {
 		this.id = id;
 	}
+	/**
+	 * Sets the signature directly. It is normally derived by setUrl, and a later setUrl call
+	 * replaces whatever is set here.
+	 */
 	public void setUriSignature( String uriSignature ) {
 		this.uriSignature = uriSignature;
 	}
@@ -125,11 +136,12 @@
 		return pageDump;
 	}
 	/**
-	 * Changing url does not recompute uriSignature. Set both, or lookups by the new URL will miss
-	 * this row.
+	 * Sets url and recomputes uriSignature from it, so lookups by the new URL find this row.
+	 * Passing null clears both.
 	 */
 	public void setUrl( String url ) {
 		this.url = url;
+		this.uriSignature = uriSignatureOf(url);
 	}
 	public String getUrl() {
 		return url;
